The launch routing tests are hard to read and hard to extend. Every case repeats the same chain for reading which screen the splash started. The role test splits its expectation in two: one combined check that only asks whether login opened, and then an if/else ladder that names the real screen for each role. Adding a role means touching both places. When the splash starts nothing, most cases stop with a null pointer error instead of a clear assertion. I want each role paired plainly with the screen it should open, every failure to name its role, and no check weakened.

Today each test asks Robolectric's shadow for the next started intent and digs out the class name inline. firstRunOpensTheGuide and noUserOpensTheLoginScreen both call shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). If the splash starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException. It never reaches a failed assertion, so the report never says which screen was expected.

The role test is the awkward part. It loops over the role ids 1, 2, 3, 6, 7, 8, 9 and 5. For each one it first asserts a boolean: whether the started screen is LoginActivity must equal whether role == 5. After that, an if/else ladder fixes the exact screen. Roles of 6 and up go to ManagerMainActivity, 3 to ParentsMainActivity, 2 to TeacherMainActivity and 1 to MainActivity. A comment above the ladder explains how the two checks combine. The comment is needed because the split is not obvious: the first check alone would let role 7 pass even if it opened the wrong screen. Also, only the first check and the role >= 6 branch carry the "role " + role message. A mismatch for role 2 reports no role, so the reader cannot tell which pass failed.

The root of the problem is that the expectation for each role lives in two places: the role == 5 condition and the ladder. Adding a role means editing the array, the boolean and a branch, and keeping the comment in step. What the test really states is a table: role id to expected screen. I want the code to read like that table.

I add two small private helpers next to launch. The first, startedScreen, takes the splash, asks the shadow for the next started intent, and returns its component class name, or null if nothing was started. The second, assertRoleOpens, takes a role id and a screen class. It sets the role through SpUtil.setRoleId, builds a fresh splash with launch(null), and asserts that startedScreen equals the screen's name. It also asserts that the splash is finishing. Both assertions carry the "role " + role message. The role test then becomes eight calls in the same order as today's array, each naming its role and its screen, with role 5 paired with LoginActivity.

I also considered keeping the loop and replacing the ladder with a map from role to class. That would need an ordered map and a lookup that can itself miss, which adds machinery for eight entries. Straight calls are shorter and put the role and the screen on one line. A failure's line number then points at the exact role.

This must not loosen anything. Today, role 5 passes only if a LoginActivity was started. Under the new code, role 5 must produce exactly LoginActivity's class name, which is the same requirement. Every other role today must not start login and must match its ladder branch. Matching the branch already excludes login, so asserting the exact screen alone is equivalent. isFinishing is checked for every role, as before. The null case gets stricter and clearer. Today a null intent for role 2 throws from next.getComponent(). With startedScreen it fails as an assertion, "role 2" expected TeacherMainActivity's name but was null.

Take role 7 as an example. Today the first check compares false with a test that the class name is login, and the ladder then compares ManagerMainActivity's name with the started class. In the new version, assertRoleOpens(7, ManagerMainActivity.class) makes one comparison of the same two names, with the message "role 7". For role 5 today, a started LoginActivity makes both sides of the boolean true and no branch runs. In the new version the started name is compared with LoginActivity's name and passes in the same situation.

The guide and login tests use startedScreen in their assertEquals calls. Their expected values stay GuideActivity and LoginActivity. The firstRun test keeps its isFinishing check. noUserOpensTheLoginScreen keeps only its screen check, because I am refactoring, not adding behaviour claims I have not settled.

Several comments need mending. The line saying only the role id changes "inside the loop" should say it changes between the checks. The long comment explaining how the boolean and the branches combine goes away, because that split no longer exists. Its remaining point is that roles 6 to 9 share the manager screen, and the four calls now show that directly. The comment on launch about when the caller reads the started intent stays true, because startedScreen reads it after launch returns. The Intent import is still needed for launch's parameter and for the direct-login test, so the imports stay unchanged.

State between calls behaves as before. The stored user and the guide flag are set once, and each call overwrites only the role id before building a new splash, just as each loop pass did. The order of roles is kept, with 5 last, so any carry-over between builds is exercised as today. userHandedOverByAnotherAppLogsInDirectly does not read a started screen and stays untouched.

@@ -53,10 +53,31 @@
         return splash;
     }
 
+    /**
+     * The class name of the screen the splash started, or null when it started none, so a missing
+     * route fails as an assertion instead of a NullPointerException.
+     */
+    private static String startedScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Stores the role id, builds a new splash and requires that it opens exactly the given screen
+     * and finishes. Both failures name the role.
+     */
+    private SplashActivity assertRoleOpens(long role, Class<?> screen) {
+        SpUtil.setRoleId(role);
+        SplashActivity splash = launch(null);
+        assertEquals("role " + role, screen.getName(), startedScreen(splash));
+        assertTrue("role " + role, splash.isFinishing());
+        return splash;
+    }
+
     @Test
     public void firstRunOpensTheGuide() {
         SplashActivity splash = launch(null);
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), startedScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -66,39 +87,26 @@
         // should open login.
         SpUtil.setBoolean("guide", true);
         SplashActivity splash = launch(null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(splash));
     }
 
     @Test
     public void storedUserGoesToItsRoleInsteadOfLogin() {
         SpUtil.setBoolean("guide", true);
         // userId is given as a JSON string and Gson maps it onto UserEntity. Only the role id
-        // changes inside the loop, so the same stored user is routed once per role.
+        // changes between the checks below, so the same stored user is routed once per role.
         SpUtil.setUser(new Gson().fromJson("{\"userId\":\"2001\",\"name\":\"teacher01\"}", UserEntity.class));
         // Students, teachers, parents and managers (6 to 9, as login routes them) go to their
-        // main screen; a role with no main screen logs in again.
-        for (long role : new long[]{1, 2, 3, 6, 7, 8, 9, 5}) {
-            // Each pass builds a new splash with the next role id; roles 6 to 9 all share the
-            // manager screen.
-            SpUtil.setRoleId(role);
-            SplashActivity splash = launch(null);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // For role 5 this requires a started LoginActivity; for every other role it requires
-            // anything else. The branches below then fix the exact screen, for example role 7
-            // passes here and matches the role >= 6 branch. A null intent would pass this check
-            // but fail in those branches.
-            assertEquals("role " + role, role == 5, next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName()));
-            if (role >= 6) {
-                assertEquals("role " + role, ManagerMainActivity.class.getName(), next.getComponent().getClassName());
-            } else if (role == 3) {
-                assertEquals(ParentsMainActivity.class.getName(), next.getComponent().getClassName());
-            } else if (role == 2) {
-                assertEquals(TeacherMainActivity.class.getName(), next.getComponent().getClassName());
-            } else if (role == 1) {
-                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            }
-            assertTrue(splash.isFinishing());
-        }
+        // main screen; roles 6 to 9 all share the manager screen, and a role with no main screen
+        // logs in again.
+        assertRoleOpens(1, MainActivity.class);
+        assertRoleOpens(2, TeacherMainActivity.class);
+        assertRoleOpens(3, ParentsMainActivity.class);
+        assertRoleOpens(6, ManagerMainActivity.class);
+        assertRoleOpens(7, ManagerMainActivity.class);
+        assertRoleOpens(8, ManagerMainActivity.class);
+        assertRoleOpens(9, ManagerMainActivity.class);
+        assertRoleOpens(5, LoginActivity.class);
     }
 
     @Test
